The remark dialog lists every option its template carries, including blank ones and ones that repeat. Show each usable option once, in the template's order and with its text unchanged, so that users don't see empty or duplicate rows when they pick a remark.

When openRemarkInput prepares the dialog, it sizes the remarks array from the template's option list and copies each entry into its own one-element row. Nothing looks at the text on the way. Options of "no onion", "", "less salt", "no onion" become four rows, one with nothing to read and one that repeats the first. The templates are probably configured elsewhere, so stray entries like these are easy to introduce, and this loop is the last point before the dialog receives them.

I want to filter here, where the rows are built, rather than in the template or the dialog. The template may well be read by other code that expects the raw list, and the dialog takes a plain two-dimensional array and shouldn't have to second-guess it. Because the number of rows is no longer known in advance, I collect them in a list and turn that into the same String[][] that setRemarks takes today. For the example above, the result is {{"no onion"}, {"less salt"}}, while options [a, b] still give {{a}, {b}}.

Whitespace needs a decision. An option holding only spaces looks as empty as "", so I treat both as blank, and a null entry goes the same way. Two options that differ only in surrounding spaces look alike to the user, so I compare them trimmed: "no onion" followed by "no onion " gives a single row. The row itself keeps the first option's original text, because the listener passes on the selected remark as a string and I don't want to alter what a caller may receive for a row that stays.

An empty option list still gives an empty array, and a list made up entirely of blanks now gives one too, so I add no separate case for it. The placeholder and title go through as before. A test should pin down the order of the surviving rows, the untouched text of the first of two near-identical options, and the all-blank list.

@@ -48,6 +48,11 @@
 import me.ele.echeckout.ultronage.subpage.InputPopupPresenter;
 import me.ele.service.booking.model.Invoice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubpageNavigator extends InputPopupPresenter implements SubpageApi {
     /**
      * Every method reads this into a local first; when AndroidInstantRuntime.support accepts it
@@ -120,13 +125,20 @@
         // The lambda captures this dialog and callback, so confirming dismisses the right dialog
         // and answers the right caller.
         dialog.setListener(selectedRemark -> onRemarkConfirmed(dialog, callback, selectedRemark));
-        // Each option becomes a one-element row, e.g. options [a, b] give {{a}, {b}}; an empty
-        // list gives an empty array.
+        // Each distinct, non-blank option becomes a one-element row in template order, e.g.
+        // options [a, " ", b, a] give {{a}, {b}}; an empty list gives an empty array. Options are
+        // compared trimmed, but a row keeps the option's own text.
         int count = CollectionUtils2.size(template.options);
-        String[][] remarks = new String[count][];
+        Set<String> seen = new HashSet<>();
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            remarks[i] = new String[] {template.options.get(i)};
-        }
+            String option = template.options.get(i);
+            String trimmed = option == null ? "" : option.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                rows.add(new String[] {option});
+            }
+        }
+        String[][] remarks = rows.toArray(new String[0][]);
 
         dialog.setRemarks(template.placeholder,
                 template.title,
